The home screen's update check shows the "有最新版本发布" prompt for any server version that is not exactly the literal 2.2.3. It prompts even when the server reports an older build such as 2.2.0, and it will nag about a build the user already has once the app's own version moves past that literal. The prompt should appear only when the server's version is really newer than the version that is installed. Versions should be compared part by part as numbers, so that 2.10.0 counts as newer than 2.9.x. When the installed version cannot be read, the check should still fall back to 2.2.3.

Today the version handler reads `version` and `url` from `rs` when `code` is "0". It then opens the update dialog whenever `!"2.2.3".equals(version)`. That is an inequality test, not an ordering. The comment above it says so openly: the prompt appears for 2.3.0 and for 2.2.0 alike. The handler has no way to tell a newer release from an older one, or from a string it does not understand.

Two weaknesses follow. The first is direction. A server that still reports an older build, perhaps during a rollback or on a stale endpoint, makes every user see a prompt to "update" to something older. Tapping 更新 then sends them to the server-supplied `url` for that older build.

The second is drift. The installed version is a string literal in the activity, and nothing keeps it in step with the build. If the package's version name moves to 2.2.4 and the literal stays, a server answering 2.2.4 still triggers the prompt on the very build it describes. That is a prompt the user cannot make go away, because "updating" changes nothing.

What I want is a real comparison between the server version and the version the package reports. The literal stays only as a fallback. I will read the installed version through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call uses the Android SDK the activity already builds on, and it needs only the `PackageInfo` and `PackageManager` imports. The lookup can throw `PackageManager.NameNotFoundException`, which should not really happen for one's own package, and `versionName` can be null or empty if the manifest omits it. In all of those cases the method returns a constant holding "2.2.3". The screen then behaves as it does now with respect to which installed version it assumes. The manifest's version name is probably 2.2.3 today as well, but that still has to be checked. If it is not, the prompt decision shifts toward the truth, which is the point.

I also considered keeping the literal and only making the comparison ordered. That fixes the rollback case but leaves the drift, and the drift is the one that bites silently after every release. Reading the name from the package costs one small method. The fallback keeps the old assumption available when the package cannot answer.

For the comparison, plain string ordering is wrong: "2.10.0" sorts before "2.9.1" lexically. So I split both versions on dots and compare each part as an integer. Missing trailing parts count as zero, so "2.3" and "2.3.0" are equal and neither is newer. The first unequal part decides, and the server version is newer only if its part is larger. If all parts match, the result is false, so an identical version never prompts.

Parsing each part uses only its leading digits. "3-beta" reads as 3, and a part with no leading digit reads as 0. I walk the characters myself instead of calling `Integer.parseInt`, because a single malformed part would otherwise throw `NumberFormatException`. That exception sits outside the `JSONException` catch in the handler and would escape the success callback. Leading-digit parsing means "2.3.0-rc1" compares like 2.3.0, which is the reasonable reading for a prompt decision.

An empty or blank server version returns false straight away. Today an empty `version` string is not equal to "2.2.3", so it prompts. After the change, nothing happens. The server sending an empty version is more likely an omission than a release, and offering an update to nothing is worse than staying quiet.

Some concrete cases, assuming the installed version reads as 2.2.3. A server reply of "2.2.0" prompts today because it is not equal to the literal. Under the new comparison the first two parts match and then 0 is less than 3, so there is no prompt. A reply of "2.3" prompts both now and after: the second part 3 beats 2, and the missing third part never gets consulted. A reply of "2.2.3" does not prompt in either case. And with an installed version of 2.9.1 against a server "2.10.0", the comparison sees 10 greater than 9 and prompts, where a string comparison would have said older.

The rest of the handler stays as it is. The `code` check, the toast of `msg` for nonzero codes, the non-cancelable dialog, its title, message and buttons, and the `ACTION_VIEW` intent on `url` are all untouched. `hasCheckedUpdate` still limits the request to one run per activity instance, so the installed version is read at most once per screen. The comment above the condition has to change, because its example of 2.2.0 prompting becomes false. I rewrite it to say the prompt appears only for a newer version, keep the 2.3.0 and 2.2.0 examples with their new outcomes, and keep the note that a nonzero code toasts `msg`.

Placement matters a little for readability. The installed-version lookup goes next to `init`, since it reads the environment much as `init` reads preferences. The two comparison helpers go after the version handler, just before `onClick`, where the code that uses them lives. The fallback constant sits with the other fields and carries a comment saying when it applies. `circleview`, which other code reads directly after opening the activity, keeps its name and visibility.

I deliberately leave the redundant `hasCheckedUpdate=true` in the cancel listener alone. It is harmless and unrelated to the comparison. I do not add a "skip this version" memory either. That would need stored state, which is a separate decision from getting the order right.

A test should pin the comparison itself. "2.2.0" against "2.2.3" is not newer. "2.3" against "2.2.3" is newer. "2.10.0" against "2.9.1" is newer. "2.3" against "2.3.0" is not newer, and neither is an identical string. An empty or blank server version is never newer, and "2.3.0-beta" against "2.2.3" is newer. Since the helpers are private, the simplest route is probably to drive the version handler with a canned JSON reply and assert whether a dialog was shown. Reflection on the helper is the other option. A second case should cover the fallback path: when the version name is unavailable, "2.2.3" from the server does not prompt.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,6 +62,10 @@
 	 * Limits getVersion to one run per activity instance.
 	 */
 	private boolean hasCheckedUpdate = false;
+	/**
+	 * Taken as the installed version when the package manager cannot report a version name.
+	 */
+	private static final String FALLBACK_VERSION = "2.2.3";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +86,22 @@
 	}
 
 
+
+	/**
+	 * Returns the versionName of this package, or FALLBACK_VERSION when it is missing or cannot
+	 * be read.
+	 */
+	private String getInstalledVersion(){
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if(info.versionName != null && info.versionName.trim().length() > 0){
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return FALLBACK_VERSION;
+	}
 
 	private void initView(){
 		circleview = (Myview) findViewById(R.id.circleview);
@@ -212,9 +234,10 @@
 						JSONObject jsonObject = object.getJSONObject("rs");
 						String version = jsonObject.getString("version");
 						final String url = jsonObject.getString("url");
-						// The prompt appears for any server version other than 2.2.3, for example
-						// 2.3.0 or 2.2.0, and a reply with a nonzero code toasts msg instead.
-						if(!"2.2.3".equals(version)){
+						// The prompt appears only when the server version is newer than the
+						// installed one, for example 2.3.0 against 2.2.3 but not 2.2.0, and a
+						// reply with a nonzero code toasts msg instead.
+						if(isNewerVersion(version, getInstalledVersion())){
 							UpdateAlertDialog dialog = new UpdateAlertDialog(IceIndexActivityWithMoving.this);
 							dialog.setTitle("更新提示");
 							dialog.setMessage("有最新版本发布，是否需要更新");
@@ -251,6 +274,43 @@
 		};
 	}
 
+	/**
+	 * Compares dotted versions part by part as numbers, so 2.10.0 counts as newer than 2.9.1.
+	 * Missing parts count as 0, so 2.3 equals 2.3.0; an empty server version is never newer.
+	 */
+	private boolean isNewerVersion(String serverVersion, String installedVersion){
+		if(serverVersion == null || serverVersion.trim().length() == 0){
+			return false;
+		}
+		String[] serverParts = serverVersion.trim().split("\\.");
+		String[] installedParts = installedVersion.trim().split("\\.");
+		int length = Math.max(serverParts.length, installedParts.length);
+		for(int i = 0; i < length; i++){
+			int server = i < serverParts.length ? versionPart(serverParts[i]) : 0;
+			int installed = i < installedParts.length ? versionPart(installedParts[i]) : 0;
+			if(server != installed){
+				return server > installed;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the leading digits of one version part, so "3-beta" gives 3 and a part without a
+	 * leading digit gives 0.
+	 */
+	private int versionPart(String part){
+		int value = 0;
+		for(int i = 0; i < part.length(); i++){
+			char c = part.charAt(i);
+			if(c < '0' || c > '9'){
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// No branch checks uid: bingquan opens ShareShow, huodong opens TabAcitivityListActivity,
